When the tuple-merged tree meets inconsistent data, the failure tells nobody what went wrong. A source node that holds an unexpected component, or an instance element that matches a tuple declaration without being a tuple, ends in a bare cast failure after a stray debug print. The tuple iterator also breaks its contract once it runs out of elements. Each failure should say what broke and where.

createTupleMergedTree makes two assumptions and checks neither. It casts each source child's dimension component straight to ElementDeclDimensionComponent. For tuple declarations, it casts whatever the iterator yields to Tuple. When the first assumption fails, the JVM's ClassCastException names only the two classes. It says nothing about which source node failed. When the second fails, the code first prints the object to System.err, marked "fordebug". It then casts anyway and throws the same uninformative ClassCastException. The message never mentions the declaration that matched or the container element being searched, and those are the two facts needed to find the bad spot in the instance.

I want both cases to fail right away with an IllegalStateException that carries the context. For the component, that means the child index i and the component itself. For the tuple, it means the offending element, instanceElement (the container) and eDecl. I keep these as unchecked exceptions, as the casts were. Switching to a checked exception would ripple into update(), the constructor and cloneThis. Skipping bad nodes quietly would be worse, because the merged tree would be silently wrong. The debug print goes away, since the exception now carries everything it showed.

Take an example. A container holds children [A, X, B], where X is an Item whose getElementDecl() is the tuple declaration T. Today prepareNext prints "error ; X", the loop prints X, and the cast throws ClassCastException with no mention of T. With the check, prepareNext still prints its line. The loop then throws an IllegalStateException stating that X under that container matches tuple declaration T but is not a tuple. A well-formed container [A, T1, B, T2] is unaffected: it still yields two T subtrees, built against T1 and T2.

InstanceElementIteratorImpl.next() has a related gap. When no further match exists, prepareNext leaves index equal to children.size(). next() then calls children.get(index++) regardless. What that does depends on InstanceElementList. It probably throws an index exception, or it returns null and sets off the misleading "error ; " print. The Iterator contract calls for NoSuchElementException here. I throw it before touching the list, and the message names the declaration and the number of children scanned. The file already writes java.util.Iterator fully qualified, so I write the exception the same way rather than add an import. The loop in createTupleMergedTree always calls hasNext first, so the tree-building path never reaches this branch. The check only matters for other use of the iterator.

A test should cover three cases. A source tree whose child holds a plain DefaultDimensionComponent should raise IllegalStateException mentioning the child index. An instance with an Item sharing a tuple declaration should raise IllegalStateException naming that declaration. Calling next() on an iterator over [A, B] for declaration T should throw NoSuchElementException instead of returning an element. The iterator's comment gains one sentence describing the exhausted case.

@@ -101,7 +101,12 @@
         for (int i = 0; i <  count; i++) {
             DefaultStructuredDimensionComponent child = (DefaultStructuredDimensionComponent)tree.getChild(i);
             // Assumes every source node holds an ElementDeclDimensionComponent.
-            ElementDeclDimensionComponent elementhdc = (ElementDeclDimensionComponent)child.getDimensionComponent();
+            Object component = child.getDimensionComponent();
+            if (!(component instanceof ElementDeclDimensionComponent)) {
+                throw new IllegalStateException("source node at child index " + i
+                    + " holds " + component + " instead of an element declaration component");
+            }
+            ElementDeclDimensionComponent elementhdc = (ElementDeclDimensionComponent)component;
 
             ElementDecl eDecl = elementhdc.getElementDecl();
 
@@ -120,7 +125,9 @@
                 while (ite.hasNext()) {
                     Object obj = ite.next();
                     if (!(obj instanceof Tuple)) {
-                        System.err.println(obj); // fordebug
+                        throw new IllegalStateException("element " + obj + " under "
+                            + instanceElement + " matches tuple declaration " + eDecl
+                            + " but is not a tuple");
                     }
                     Tuple tuple = (Tuple)obj;
                     // The instance component refers to instanceElement, the container, while the
@@ -284,6 +291,11 @@
             if (!prepared) {
                 prepareNext();
             }
+            // Running past the last match is reported before the list is touched.
+            if (index >= children.size()) {
+                throw new java.util.NoSuchElementException("no further element of declaration "
+                    + decl + " among " + children.size() + " children");
+            }
             // Takes the prepared match and moves past it; resetting prepared makes the next
             // hasNext resume after this element. With children [A, T, B, T] and decl T, the scans
             // yield indexes 1 and 3, then hasNext reports false.
